The public demand list can only show the entries it is constructed with. To show another page, a screen has to build a new adapter and attach it again, which discards every row and sends the user back to the top.

It should be possible to put the entries of a further page below those already shown, keeping the scroll position. Striping has to continue across the join, and only the very last row may have the rounded bottom. Adding an empty page should change nothing. Code that constructs the adapter as it does today must keep working unchanged.

The adapter takes `mValues` as a `private val` in its constructor, and both `getItemCount` and the bind code read directly from it. Nothing lets a caller extend that list. `PublicDemandListRunnable` assigns a freshly constructed `PublicDemandAdapter` to `rvList.adapter`, and the constructor also takes a `pageNumber`, so each page probably gets its own adapter today. Assigning a new adapter makes RecyclerView drop its rows and start again from the top, which is the wrong behaviour for someone reading further down a list.

The smallest useful operation is a public function that takes the next entries, puts them after the present ones and tells RecyclerView exactly what happened. I make `mValues` a `private var` and assign the concatenation to it. The `+` operator builds a new list, so neither the constructor's list nor the page passed in is modified. The alternative is to copy the constructor's list into a mutable one up front, but then a caller that changes its own list and notifies the adapter would stop seeing its changes. With the `var`, that still works until the first page is added.

Reporting only the insertion is not enough, because a row's background depends on the size of the list as well as on its position. Take two entries. Position 1 is odd and equals `mValues.size - 1`, so it is bound with `rounded_grey_bottom`. If three entries are then added and only the insertion is reported, the row at position 1 may stay on screen with its rounded bottom in the middle of the list. With the new function, the size becomes 5, position 1 is reported as changed and positions 2 to 4 as inserted. When position 1 is bound again, 1 no longer equals 4, so it gets only its stripe, and position 4 becomes the rounded row.

The stripes themselves need no extra work. They come from `position % 2`, and adding at the end never moves an existing row. For the same reason the click listener stays correct: it looks up `mValues[position]` when the icon is tapped, and that index still holds the same entry in the longer list.

A plain `notifyItemChanged` on the old last row would rebind everything in it, and the default item animator would normally cross-fade the row although only its background differs. `notifyDataSetChanged` would be shorter still, but it would rebind all visible rows and hide the insertion from the animator. I therefore send a payload with the change and override the `onBindViewHolder` variant that receives payloads. When every payload is the background one, only the background is bound. Otherwise the call goes to `super`, which performs the full bind. The check for a non-empty list matters, because `all` returns true on an empty list and an ordinary bind arrives with no payloads.

That requires the background code to be callable on its own, so it moves into `bindBackground`, with its conditions and resources as they are. The full bind sets the texts and the `ivMore` listener and then calls it. The order between listener and background has no effect on the result, so a list that is never extended looks and behaves as before.

There are two edge cases in the new function. An empty page returns before anything is assigned or notified. If the adapter started empty there is no previous last row, so the change notification is skipped, which avoids reporting position -1. The comment on `getItemCount` speaks only of the list passed at construction and has to mention added pages too. `pageNumber` keeps its constructor value, so the caller has to track which page comes next, and it must call the function on the main thread.

A test should start with two entries, add three, and check a count of 5, a change at position 1 and an insertion of three at position 2. It should also check that an empty page produces no notification, and that an adapter built with an empty list reports only the insertion. A rebind of position 1 with the payload should leave its texts alone and remove the rounded background.

@@ -19,7 +19,7 @@
 class PublicDemandAdapter(
     private val context: Context,
     private val pageNumber: Int,
-    private val mValues: List<PublicDemandModel>,
+    private var mValues: List<PublicDemandModel>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<PublicDemandAdapter.ViewHolder>() {
 
@@ -37,6 +37,26 @@
         // Plain string concatenation, so an amount of "5" and an initQv of "10" show as "5/10".
         holder.mBinding.itemTvTitle.text = mValues[position].amount + "/" + mValues[position].initQv
         holder.mBinding.itemTvDesc.text = mValues[position].uid
+        holder.mBinding.ivMore.setOnClickListener { listener.onItemClick(mValues[position]) }
+        bindBackground(holder, position)
+    }
+
+    /**
+     * Binds only the background when nothing else was asked for, as for a row that has stopped
+     * being the last one; its texts and its listener are still right.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BACKGROUND_PAYLOAD }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stripes the row by its position and rounds the bottom of the last row.
+     */
+    private fun bindBackground(holder: ViewHolder, position: Int) {
         if (position % 2 == 0) {
             holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
             if (position == mValues.size - 1) {
@@ -48,7 +68,6 @@
                 holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_grey_bottom)
             }
         }
-        holder.mBinding.ivMore.setOnClickListener { listener.onItemClick(mValues[position]) }
     }
 
     /**
@@ -63,9 +82,28 @@
     }
 
     /**
-     * Counts the list passed at construction; with an empty list no rows are created or bound.
+     * Counts the list passed at construction and all pages added since; with no entries at all
+     * no rows are created or bound.
      */
     override fun getItemCount(): Int {
         return mValues.size
     }
+
+    /**
+     * Shows the entries of a further page below the present ones. The row that was last until now
+     * loses its rounded bottom, so its background is bound again. Call this on the main thread.
+     */
+    fun addPage(values: List<PublicDemandModel>) {
+        if (values.isEmpty()) return
+        val previousSize = mValues.size
+        mValues = mValues + values
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, BACKGROUND_PAYLOAD)
+        }
+        notifyItemRangeInserted(previousSize, values.size)
+    }
+
+    companion object {
+        private const val BACKGROUND_PAYLOAD = "background"
+    }
 }
